A record built in code can carry a version and a salt, but there is no way to give it a payload, even though the same class reads one from incoming bytes. Anyone who needs to produce such a record has to patch the output by hand.

Let callers attach a payload to a record and have it included when the record is written, so that reading those bytes gives the same payload back. Reject a missing, empty or too large payload when it is attached. Records without an attached payload, including ones read from bytes, must be written exactly as today.

The two directions of this class do not match. Reading allocates a payload and fills it from a length and an offset found in the data, so the record clearly has a place for one. Writing asks buildHeader for exactly 40 bytes, puts the length of that array into bytes 16 and 17, adds the version and the salt, and returns. The payload field is never consulted on the way out, and the class comment that says getPayload writes everything back promises more than happens.

The need is therefore on the writing side: a way in for the payload, and output that places it where the reading side finds it. Those places are fixed already, with the length at offset 40 and the position at offset 44. Both lie past the end of a 40-byte array, so the fixed part has to grow to 48 bytes and the payload can follow directly after it. I do not want to invent any other position, since the layout belongs to the format and not to this feature.

The obvious shortcut is to write the payload whenever the field is not null. I decide against it because reading fills that same field. A record that is read and then written gives 40 bytes today, and with the shortcut it would suddenly give a longer result without anyone asking for it. PathResolver builds its record from decoded bytes, so records that come from reading are a real case in this program. A flag, payloadAttached, separates a payload given by a caller from one that was only read, and only the first kind is written.

That flag has to stay honest if validate runs on an instance that already has an attached payload. When the incoming data brings its own payload, the field no longer holds what the caller gave, so the flag goes back to false. I put this right after the new array is allocated and before the range checks. If a check throws, the field already holds a fresh array of zeros, and that must not be written out as if a caller had supplied it.

Bytes 16 and 17 need care as well. They take header.length at present, which is 40. Once a payload is part of the array, header.length would cover the payload too, and for a large one it would no longer fit the short it is converted to. I use the length of the fixed fields instead: still 40 for a plain record, and 48 when a payload follows. No password is written in either case, so nothing is located through that value, but it should remain a sensible position.

The length goes into two bytes, low byte first, in the same order as the version. That sets the upper limit at 65535 bytes. At the lower end, the reading side only takes a payload when the length is greater than 0, so an empty array would be written and then silently vanish on reading. I refuse both at the moment of attaching, where the mistake is made, instead of letting getPayload produce something that cannot be read back. A null value gets its own exception. All these checks come before the fields are assigned, so a refused call leaves the record as it was.

The setter stores a clone of the caller's array. Otherwise a later change to that array would change what the record writes, and a length checked once could not be relied on to describe the same content. The name setPayload2 follows the numbering that keeps this payload apart from getPayload, which returns the whole record.

Take a new record with the payload 1, 2, 3, 4. Today there is no call that accepts it, and getPayload returns 40 bytes with 40 in byte 16. With the new lines the result is 52 bytes: byte 16 holds 48, byte 40 holds 4, byte 44 holds 48, and bytes 48 to 51 hold the payload. On reading, offset 48 and length 4 fit a 52-byte array exactly. A payload of 300 bytes gives 348 bytes in total, with 2C in byte 40 and 01 in byte 41.

Bytes 42, 43, 46 and 47 are not set by the new lines. Reading takes these fields through a helper that may look at two or four bytes, and zeros there suit both. This relies on buildHeader leaving the area after its own leading fields at zero for a longer array, which is probably so but still has to be checked.

Tests should pin down the round trip for a small payload, for 300 bytes and for 65535 bytes, the last because its length has the high bit set. They should also show that null, an empty array and 65536 bytes are refused, that a plain new record still gives 40 bytes with 40 in byte 16, and that a record read with a payload is still written in the 40-byte form. One more case should attach a payload, validate data that carries a different one, and confirm that neither is written.

@@ -4,7 +4,9 @@
 
 /**
  * Holds a record with a version, an 8-byte salt, an optional password string and an optional
- * payload. validate reads these from bytes and getPayload writes them back. Length and offset
+ * payload. validate reads these from bytes. getPayload writes the version and the salt, and also a
+ * payload that was attached with setPayload2; a password or payload that was only read from bytes
+ * is not written. Length and offset
  * fields inside the data locate the password and the payload, and each range is checked against
  * the array before it is read. A new instance gets a random salt and version 33281, and finalize
  * clears the salt.
@@ -58,6 +60,9 @@
         if (VariantConverter.toUnsignedShortAsInt(reserved1, 8) > 0)
         {
         	payload = new byte[VariantConverter.toUnsignedShortAsInt(reserved1, 8)];
+            // This payload comes from the data and replaces any attached one, so getPayload must not
+            // write it.
+            payloadAttached = false;
             int payloadOffset = VariantConverter.toInt(reserved2, 8);
             int payloadLength = VariantConverter.toInt(reserved1, 8);
             checkRange(data, payloadOffset, payloadLength);
@@ -129,10 +134,15 @@
     @Override
     public byte[] getPayload()
     {
-        // Writes the header length into bytes 16 and 17 and the version into bytes 20 to 23, low
-        // byte first, so version 33281 becomes 01 82 00 00. The salt fills bytes 24 to 31.
-        byte[] header = buildHeader(40);
-        short reserved1 = VariantConverter.toShort(header.length, 9);
+        // An attached payload needs 48 bytes of fixed fields, because its length and offset are
+        // stored at 40 and 44. Every other record keeps the 40-byte form.
+        int fixedLength = payloadAttached ? 48 : 40;
+        int payloadLength = payloadAttached ? payload.length : 0;
+
+        // Writes the length of the fixed fields into bytes 16 and 17 and the version into bytes 20
+        // to 23, low byte first, so version 33281 becomes 01 82 00 00. The salt fills bytes 24 to 31.
+        byte[] header = buildHeader(fixedLength + payloadLength);
+        short reserved1 = VariantConverter.toShort(fixedLength, 9);
         header[16] = VariantConverter.toByteChecked(reserved1, 7);
         header[17] = VariantConverter.toByteChecked(reserved1>>8, 9);
         header[20] = (byte) getVersion();
@@ -142,10 +152,46 @@
 
         ArrayUtil.copy(ArrayUtil.wrap(salt), 0, ArrayUtil.wrap(header), 24, salt.length);
 
+        if (payloadAttached)
+        {
+            // Length at 40 and offset at 44, low byte first, are the fields validate reads. The
+            // payload itself follows the fixed fields.
+            header[40] = (byte) payloadLength;
+            header[41] = (byte) (payloadLength >> 8);
+            header[44] = (byte) fixedLength;
+            header[45] = (byte) (fixedLength >> 8);
+            ArrayUtil.copy(ArrayUtil.wrap(payload), 0, ArrayUtil.wrap(header), fixedLength, payloadLength);
+        }
+
         return header;
     }
     
     private byte[] payload;
+    // True only while payload holds a value given to setPayload2, not one read by validate.
+    private boolean payloadAttached;
+
+    /**
+     * Attaches a payload that getPayload writes after the fixed fields. The array is copied. It must
+     * hold 1 to 65535 bytes: the length is stored in two bytes, and a length of 0 is read as no
+     * payload.
+     */
+    public void setPayload2(byte[] value)
+    {
+        if (value == null)
+        {
+            throw new NullArgumentException(CloseTag.create(""));
+        }
+
+        if (value.length == 0 || value.length > 65535)
+        {
+            String message = StringFormatter.format("The payload must hold 1 to 65535 bytes.");
+            throw new ArgumentException2(message, CloseTag.create(""));
+        }
+
+        payload = VariantConverter.coerceTo(ArrayUtil.wrap(value).deepClone(), byte[].class);
+        payloadAttached = true;
+    }
+
     public EncryptedBlock(byte[] data1)
     {
         super(2);
